The camera device lifecycle handling leaves the camera held or stale in several cases. If the preview setup fails, the device stays open until a disconnect that may never come. A disconnect closes whatever device the activity has stored rather than the one that disconnected, and neither disconnect nor error clears the stored device or recorder. A reopen can keep a recorder from an earlier pipeline. An open that completes after the activity has gone keeps the camera busy, and an error there tries to show a dialog on a dead activity. The camera should always be released and the activity's state cleared to match.

Today `onOpened` stores the device in `activity.cameraDevice` first, then builds the preview request, starts the capture session and builds the EZFilter pipeline inside a try block. If `createCaptureRequest` or `createCaptureSession` throws `CameraAccessException`, the catch block prints the trace and shows the error dialog, but the device stays open. The comment there says this is so `onDisconnected` can still close it. That only happens if the framework reports a disconnect later. Until then the camera is held by a device that has no session and that no code will use again.

`onDisconnected` ignores its `camera` argument and closes `activity.cameraDevice`. Those can differ. If the stored field is null, for example because nothing has been stored yet, the disconnected device is never closed. If the stored device is a newer one, the healthy device gets closed and the disconnected one does not. `onError` closes the reported device correctly, but it leaves `activity.cameraDevice` pointing at a closed device. In both paths `activity.videoRecorder` keeps pointing at the recorder of a pipeline whose camera is gone.

The recorder loop has a related gap. Its comment says that when no end point is an `ISupportRecord`, `videoRecorder` stays null and record taps do nothing. That does not hold once an earlier open has found a recorder. Take an example: the first open finds recorder R1, the camera disconnects, and it is opened again with a pipeline that has no recording end point. Under the present lines `videoRecorder` is still R1 afterwards. Under the new lines it is reset to null before the loop, so it ends up null, which is what the comment promises.

Opening a camera is asynchronous, so `onOpened` can arrive after the activity has started finishing. The present code stores that device and builds a pipeline into a view that is going away, and the device probably stays open because teardown has already run. I check `activity.isFinishing() || activity.isDestroyed()` first and, if either is true, close the device and return. `isDestroyed` needs API 17, which this Camera2 code already exceeds. In `onError` the same check decides whether to show the dialog, since showing a dialog on a finished activity would likely fail.

I want one path that releases a device, rather than repeating close-and-clear in three callbacks. A small private `releaseCamera(CameraDevice)` closes the given device. If that device is the one stored in the activity, it also sets `cameraDevice` and `videoRecorder` to null. The identity check matters: an error or disconnect from an old device must not wipe the state of a newer one. `onDisconnected`, `onError` and the catch block in `onOpened` all call it. `onOpened` also calls it for a different device that is still stored when a new one opens, so only one stays open. After that, the new device is stored as before.

I thought about also clearing `captureRequestBuilder` and `renderPipeline`. Other parts of the activity probably still use them without null checks. The flash toggle listener, for instance, rewrites `FLASH_MODE` on the builder. Nulling them could turn a harmless stale reference into a crash, so I leave those fields alone. `videoRecorder` is different: its null case is documented as "record taps do nothing", so clearing it is safe. `cameraDevice` is already checked for null in the code this replaces.

Some cases need care. `CameraDevice.close()` is probably harmless on a device that is already closed, so releasing twice (an error followed by a disconnect) should not throw. In the catch path, `camera` is the stored device, so the stored state is cleared and the dialog still shows as before. When `onDisconnected` fires with a null stored field, the reported device is now closed and no fields change. When the stored device is a different, newer one, it is left open and untouched. The file's header comment and the two in-code comments that describe the old behaviour have to be rewritten to match.

A second example: the stored device is D2 and a late `onDisconnected` arrives for an older D1. Today D2 gets closed and D1 stays open. With the change, D1 is closed and D2 and `videoRecorder` stay as they were.

Tests should cover several behaviours. A failed `createCaptureSession` should leave the device closed and `cameraDevice` null. `onError` on a finishing activity should close the device without showing a dialog. A disconnect of a non-stored device should not touch the stored one. A reopen whose pipeline has no recording end point should leave `videoRecorder` null. An `onOpened` after the activity is destroyed should close the device and store nothing. The constructor and the field the activity assigns stay unchanged, so the activity's `new Camera2DeviceStateCallback(this)` still compiles.

@@ -3,8 +3,10 @@
  * fields. When the camera opens, it stores the device, builds a preview request and starts a
  * capture session on the render view's surface. It then builds an EZFilter pipeline that applies
  * effectRenderer, records to tmpVideoFile and draws into mRenderView, and takes the recorder from
- * the pipeline's end points. A disconnect closes the stored device, and an error closes the
- * reported device and shows the camera error dialog.
+ * the pipeline's end points. A disconnect or error closes the reported device and, when it is the
+ * stored one, forgets it and its recorder; an error also shows the camera error dialog while the
+ * activity is still alive. A failed setup releases the device the same way, and an open that
+ * arrives after the activity has gone is closed at once.
  */
 package com.talvetia.ezglitch;
 
@@ -27,6 +29,15 @@
     }
     @Override
     public void onOpened(@NonNull CameraDevice camera) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The open request outlived the activity; give the camera back straight away.
+            camera.close();
+            return;
+        }
+        if (activity.cameraDevice != null && activity.cameraDevice != camera) {
+            // A device from an earlier open is still stored; close it so only one stays open.
+            releaseCamera(activity.cameraDevice);
+        }
         activity.cameraDevice = camera;
         try {
             activity.captureRequestBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
@@ -46,30 +57,44 @@
                     .enableRecord(activity.tmpVideoFile.getAbsolutePath(), true, activity.micOn)
                     .into(activity.mRenderView);
             // If several entries are ISupportRecord instances the last one wins. With none, videoRecorder
-            // stays null and record taps do nothing.
+            // is null and record taps do nothing; a recorder from an earlier pipeline is never kept.
+            activity.videoRecorder = null;
             for (cn.ezandroid.ezfilter.core.GLRender render : activity.renderPipeline.getEndPointRenders()) {
                 if (render instanceof cn.ezandroid.ezfilter.media.record.ISupportRecord) {
                     activity.videoRecorder = (cn.ezandroid.ezfilter.media.record.ISupportRecord) render;
                 }
             }
         } catch (CameraAccessException e) {
-            // cameraDevice was set before the try block, so it stays set when this fails and
-            // onDisconnected can still close it.
+            // The device is unusable without a session, so close it and clear the stored state
+            // instead of leaving the camera held until a disconnect that may never come.
             e.printStackTrace();
+            releaseCamera(camera);
             DialogUtils.showCameraError(activity);
         }
     }
 
     @Override
     public void onDisconnected(@NonNull CameraDevice camera) {
-        if (activity.cameraDevice != null) {
-            activity.cameraDevice.close();
-        }
+        releaseCamera(camera);
     }
 
     @Override
     public void onError(@NonNull CameraDevice camera, int error) {
+        releaseCamera(camera);
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            DialogUtils.showCameraError(activity);
+        }
+    }
+
+    /**
+     * Closes the given device and, when it is the one the activity holds, forgets it together
+     * with the recorder of the pipeline that was built on it.
+     */
+    private void releaseCamera(@NonNull CameraDevice camera) {
         camera.close();
-        DialogUtils.showCameraError(activity);
+        if (activity.cameraDevice == camera) {
+            activity.cameraDevice = null;
+            activity.videoRecorder = null;
+        }
     }
 }
